Code that holds a Twitter follow-me account object and wants one of its four values by its JSON key, such as "accountNickname", has no way to ask this adapter for it. Every such caller has to repeat the key-to-field mapping by hand. The writer also spells out the four keys a second time instead of taking them from the adapter's own name list, so the names and their order are kept in two places. I want a public lookup of a field by its response name that rejects unknown names clearly. The JSON written must stay exactly as it is today.

The adapter has two halves. The read side, w, calls jsonReader.I with RESPONSE_NAMES and uses the returned position to choose which of four String locals to fill. The write side, m, does not use that list at all. It writes "accountUrl", "accountName", "accountNickname" and "accountIcon" as separate literals, each followed by the matching field of TwitterFollowMeInf. The list is the only thing that ties a key to a position, and the mapping from a position to a field lives twice: once as the branches in w and once as the hand-ordered pairs in m.

No code outside these methods can ask "which value goes with this key?" A caller that has a TwitterFollowMeInf and a response name has to write its own four-way switch. That copy drifts as easily as the two inside the adapter. The adapter already owns this knowledge, so a public lookup by response name belongs here and nowhere else.

I plan two static helpers. A private one, fieldAt, maps a position 0 to 3 onto accountUrl, accountName, accountNickname and accountIcon, using the same numbering as w's branches. A public one, fieldValue, takes the object and a response name, finds the name's position with RESPONSE_NAMES.indexOf, and hands the position to fieldAt. If indexOf returns a negative position, fieldValue throws an IllegalArgumentException whose message names the key. A missing value would look the same as a field that happens to be null, and that is exactly the case a caller needs to tell apart, so returning null for an unknown name would be wrong. fieldAt also throws for any position outside 0 to 3, so a future list with more names than the switch has cases fails loudly instead of writing a wrong value.

With fieldAt in place, m becomes a loop over RESPONSE_NAMES. For each position it writes the name and then fieldAt of that position. That removes the second copy of the key strings. I considered keeping m as it is and only adding the lookup. But then the list and the writer could still disagree silently, and the point is to have one mapping. The loop uses the list's own order, and that order matches the order m writes today: accountUrl, accountName, accountNickname, accountIcon. So the written JSON is unchanged key for key. Each value still goes through o4.b_2.a.m exactly as before. The only difference is that it now arrives via fieldAt and not by direct field access.

RESPONSE_NAMES is a raw List built by lb.f_2.g0 from a String array, so get returns Object and the key needs a cast to String before jsonWriter.X. The four fields are probably declared as String, since w builds the object from four String locals. That has to hold for fieldAt's return type, and it still has to be checked when compiling.

I am leaving w as it is. Its branches already fill locals in position order, and rewriting it to an array would change the read path without any gain for this feature. It only needs a comment saying that its branch numbers are the same positions fieldAt uses. The Javadoc on RESPONSE_NAMES already warns that reordering breaks w. It should now also say that the order decides the key order m writes and the mapping that fieldValue uses. The file header comment, which says m emits keys "in a fixed order", needs the same correction and a mention of the new lookup.

Edge cases are few. A null response name makes indexOf return -1, so fieldValue throws the same IllegalArgumentException as for an unknown key. A null TwitterFollowMeInf makes fieldAt throw a NullPointerException on field access. That is the natural failure for a helper that is not an adapter entry point. A field that is null comes back as null, which is exactly what the object holds. The callers inside MissionInfoAdapter reach m and w through the INSTANCE wrapped by o4.b_2.d and o4.b_2.b. They see no difference.

Two examples show the behaviour. For an object built as new TwitterFollowMeInf("u", "n", "k", "i"), m today writes accountUrl "u", accountName "n", accountNickname "k", accountIcon "i". After the change it writes the same four pairs in the same order. fieldValue of that object with "accountNickname" returns "k". With "accountId" it throws IllegalArgumentException carrying "Unknown response name: accountId". Today neither call is possible.

A test should check three things. Writing an object with four distinct values produces keys in exactly the order listed above. fieldValue returns the right value for each of the four names. An unknown name and a null name both throw IllegalArgumentException. A round trip through m and w should also still produce an equal set of four values.

@@ -1,8 +1,8 @@
 /*
  * Maps a TwitterFollowMeInf to and from a JSON object with four string fields, keyed by the names
- * in RESPONSE_NAMES. The write method m emits the four keys in a fixed order, each followed by its
- * field value. The read method w fills four locals in a loop and builds the object once the name
- * selector gives a value outside 0 to 3.
+ * in RESPONSE_NAMES. The write method m emits the four keys in RESPONSE_NAMES order, each followed
+ * by its field value. The read method w fills four locals in a loop and builds the object once the
+ * name selector gives a value outside 0 to 3. fieldValue looks up a single field by its key.
  */
 package app.graphql.adapter;
 
@@ -15,7 +15,8 @@
     /**
      * The position of each name here is its branch number in w: 0 accountUrl, 1 accountName, 2
      * accountNickname, 3 accountIcon. Reordering the list without changing the branches would put
-     * values into the wrong constructor argument.
+     * values into the wrong constructor argument. The same positions decide the key order written
+     * by m and the field that fieldValue returns for each name.
      */
     public static final List RESPONSE_NAMES = lb.f_2.g0(new String[]{"accountUrl", "accountName", "accountNickname", "accountIcon"});
 
@@ -26,14 +27,38 @@
         gb.b_2.m("writer", jsonWriter);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", twitterFollowMeInf);
-        jsonWriter.X("accountUrl");
-        o4.b_2.a.m(jsonWriter, customScalarAdapters, twitterFollowMeInf.accountUrl);
-        jsonWriter.X("accountName");
-        o4.b_2.a.m(jsonWriter, customScalarAdapters, twitterFollowMeInf.accountName);
-        jsonWriter.X("accountNickname");
-        o4.b_2.a.m(jsonWriter, customScalarAdapters, twitterFollowMeInf.accountNickname);
-        jsonWriter.X("accountIcon");
-        o4.b_2.a.m(jsonWriter, customScalarAdapters, twitterFollowMeInf.accountIcon);
+        // Keys go out in RESPONSE_NAMES order, the same numbering as the branches in w.
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            jsonWriter.X((String) RESPONSE_NAMES.get(i));
+            o4.b_2.a.m(jsonWriter, customScalarAdapters, fieldAt(twitterFollowMeInf, i));
+        }
+    }
+
+    /**
+     * Returns the field of value stored under the given response name, such as "accountName".
+     * Throws IllegalArgumentException for a name that is not in RESPONSE_NAMES.
+     */
+    public static String fieldValue(TwitterFollowMeInf value, String responseName) {
+        int index = RESPONSE_NAMES.indexOf(responseName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown response name: " + responseName);
+        }
+        return fieldAt(value, index);
+    }
+
+    private static String fieldAt(TwitterFollowMeInf value, int index) {
+        switch (index) {
+            case 0:
+                return value.accountUrl;
+            case 1:
+                return value.accountName;
+            case 2:
+                return value.accountNickname;
+            case 3:
+                return value.accountIcon;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     @Override
@@ -45,7 +70,7 @@
         String str3 = null;
         String str4 = null;
         // Each pass stores one value and loops back, so a key seen twice overwrites the earlier
-        // local.
+        // local. The branch numbers are the same positions fieldAt uses when writing.
         while (true) {
             int selectName = jsonReader.I(RESPONSE_NAMES);
             if (selectName != 0) {
